On the print options screen, a custom page selection can only be one continuous block, given as a start and an end index. Someone who wants pages 1 to 3 and page 5 of a document must print page 4 as well or print twice. The selection helper should accept page text as people type it, such as "1-3, 5", and select exactly those pages. If the text is malformed or names pages that the document does not have, the current selection should stay as it is and the caller should be told. Existing range types must behave as they do now.

The gap is in the INPUT case of updateCheckListByRange. That branch takes one startIndex and one endIndex and sets isSelected to index in startIndex..endIndex for every bean. A single interval cannot describe a selection with a hole in it, so no pair of arguments gives pages 1, 2, 3 and 5 without page 4. The limit is in the shape of the parameters, and the caller cannot work around it by calling twice, because each call writes every flag and so wipes out the result of the previous call.

Take a list of five beans and a user who wants "1-3, 5". With the present lines the nearest calls are startIndex 0 and endIndex 2, which leave page 5 out, or startIndex 0 and endIndex 4, which print page 4 too. With the new method the text becomes the ranges 0..2 and 4..4, and the five flags end up as true, true, true, false, true. The method returns true, so the caller knows that the selection now matches the text.

I add a separate public method, updateCheckListByPageText, and do not stretch updateCheckListByRange. The existing signature is used by PrintActivity and by a Java test that passes all five arguments, so it has to stay. A text parameter there would also mean nothing for ALL, CURRENT, ODD and EVEN. With its own method, the new input can have its own result, a Boolean that says whether the text was accepted, while the old method keeps returning nothing.

The text uses one-based page numbers, because that is how people count pages, while the list uses zero-based positions. I want that conversion in exactly one place, so parsePageText subtracts 1 from both ends when it builds each IntRange, and everything after it works on indexes. The alternative is to let each screen parse the text and pass a list of ranges. That would spread the off-by-one risk to the callers, and each of them would need its own rules for bad input. The helper already receives the bean list, so it also has the page count that it needs to check the upper bound.

For bad input I choose to reject the whole text. Skipping the parts that fail to parse looks friendlier, but then "1-3, x" quietly selects three pages and the user only finds out at the printer. Clamping has the same flaw: "4-9" on a five-page document would turn into pages 4 and 5 without a word. So parsePageText returns null as soon as one part is wrong, and updateCheckListByPageText returns false in that case.

The order of work matters here. All parsing finishes before any bean is written, so a rejected text leaves each isSelected as it was. That suits a text field that is probably checked while the user types: "1-3," is incomplete because the part after the comma is empty, and the previous selection survives until the next digit arrives. The doc comment of updateCheckListByRange already says that an unmatched checkType leaves the flags unchanged, so leaving them alone on unusable input fits what the helper does today.

The bounds need care. The first page of a part must be at least 1, the last page must not exceed beanList.size, and the first page must not be greater than the last. A single number such as "5" splits into one element, so first() and last() are the same value and the part becomes a range of one page. More than two numbers, as in "1-2-3", is refused. Empty text, a lone hyphen and an open end such as "4-" all contain a piece that toIntOrNull turns into null, so they are refused as well. With an empty list every page number is above the count, so every text is refused.

Reversed spans differ slightly between the two entry points. With INPUT, startIndex 3 and endIndex 1 give an empty range and clear every bean, and the Java test makes exactly that call, so this must not change. In typed text, "4-2" is far more likely a mistake than a request to select nothing, so the new method returns false and changes no flag.

To keep one rule for writing the flags, INPUT and the new method share selectIndexRanges, which selects a bean if any range contains its index and clears it otherwise. INPUT passes listOf(startIndex..endIndex). For startIndex 1 and endIndex 3 that still selects indexes 1, 2 and 3, and for 3 and 1 it still selects nothing, so the comment above the branch stays true. Because the check uses any, overlapping parts such as "1-3, 2-4" and parts in descending order need no merging or sorting. They only decide which beans are selected, not the order of the pages.

Tests should pin down "1-3, 5" on five beans, including that index 3 is cleared when it was selected before. They should also check that "0", "6", "4-2", "1-2-3", "1-3," and empty text each return false and leave a prepared selection untouched, and that "5" works as the upper limit. The existing INPUT calls cover the shared code path. The file header and the doc comment of updateCheckListByRange also need a few words, so that a reader finds the method for several ranges. Connecting a text field on the screen to it is a later step for the activity.

@@ -1,9 +1,9 @@
 /*
  * Holds stateless UI helpers for the print-options screen. One picks a preview grid column count
  * from the paper size and orientation. Two set the enabled or disabled look of the complete button
- * and of the range view. The last sets selection flags on a list of page beans according to a
- * range type. Each method works only on its arguments and the views or beans passed in, so callers
- * may use them in any order.
+ * and of the range view. Two more set selection flags on a list of page beans, one according to a
+ * range type and one according to typed page text such as "1-3, 5". Each method works only on its
+ * arguments and the views or beans passed in, so callers may use them in any order.
  */
 package com.zaltalor.mobileprint.modules.homePage.printerOption.imageparse
 
@@ -20,6 +20,12 @@
 import utils.ResourceUtils
 
 class PrintViewsChangeHelper {
+
+    private companion object {
+        // In "1-3, 5" the comma separates the parts and the hyphen joins the ends of one part.
+        const val PAGE_PART_SEPARATOR = ','
+        const val PAGE_SPAN_SEPARATOR = '-'
+    }
 
     fun getGridLayoutCount(paramsUIBean: PrintSettingUIBean): Int {
         // A landscape print preview swaps the column counts chosen by the page's orientation
@@ -59,7 +65,7 @@
     /**
      * checkType is matched against PrintRangeTypeEnum ordinals, and a value that matches none
      * leaves every isSelected unchanged. currentIndex, startIndex and endIndex are zero-based list
-     * positions.
+     * positions. INPUT selects one continuous range; updateCheckListByPageText accepts several.
      */
     fun updateCheckListByRange(beanList: MutableList<PrintImageBean>, checkType: Int, currentIndex: Int, startIndex: Int, endIndex: Int) {
         if (checkType == PrintRangeTypeEnum.ALL.ordinal) {
@@ -83,9 +89,45 @@
         } else if (checkType == PrintRangeTypeEnum.INPUT.ordinal) {
             // The range is inclusive: startIndex 1 and endIndex 3 select indexes 1, 2 and 3. If
             // startIndex is greater than endIndex, nothing is selected.
-            beanList.forEachIndexed { index, printImageBean ->
-                printImageBean.isSelected = index in startIndex..endIndex
+            selectIndexRanges(beanList, listOf(startIndex..endIndex))
+        }
+    }
+
+    /**
+     * Selects exactly the pages named in pageText, for example "1-3, 5", and clears all others.
+     * Page numbers in the text start at 1. Returns false and leaves every isSelected unchanged if
+     * the text is malformed or names a page that beanList does not have.
+     */
+    fun updateCheckListByPageText(beanList: MutableList<PrintImageBean>, pageText: String): Boolean {
+        val ranges = parsePageText(pageText, beanList.size) ?: return false
+        selectIndexRanges(beanList, ranges)
+        return true
+    }
+
+    /**
+     * Converts one-based page text to zero-based index ranges, so "1-3, 5" gives 0..2 and 4..4.
+     * One bad part makes the whole result null, so a typing mistake never selects only some of
+     * the pages that were meant.
+     */
+    private fun parsePageText(pageText: String, totalCount: Int): List<IntRange>? {
+        return pageText.split(PAGE_PART_SEPARATOR).map { part ->
+            val pages = part.split(PAGE_SPAN_SEPARATOR).map { it.trim().toIntOrNull() ?: return null }
+            // A single page is a span whose first and last page are the same.
+            val firstPage = pages.first()
+            val lastPage = pages.last()
+            if (pages.size > 2 || firstPage < 1 || lastPage > totalCount || firstPage > lastPage) {
+                return null
             }
+            (firstPage - 1)..(lastPage - 1)
+        }
+    }
+
+    /**
+     * The ranges may overlap and come in any order. A bean outside all of them is cleared.
+     */
+    private fun selectIndexRanges(beanList: MutableList<PrintImageBean>, ranges: List<IntRange>) {
+        beanList.forEachIndexed { index, printImageBean ->
+            printImageBean.isSelected = ranges.any { index in it }
         }
     }
 }
